On the second booking step, the day and the start and end times are plain text fields that only take effect when the typed text happens to be a strict ISO value. Anything else, such as "9:45", stays on screen with no error while the view model keeps the earlier value, so someone can book a time other than the one they see. Let people choose the day and both times in a dialog instead of typing them. Cancelling must change nothing, the fields must always show the stored value, and a failed time check must still mark both time fields.

The day and time fields are all built on ParsedField, which holds a local draft in a text state and passes every keystroke to onValue. For the day, onValue tries LocalDate.parse; for the two times it goes through parseTime, which uses LocalTime.parse. When parsing fails, runCatching turns the exception into null and no callback runs. The draft, however, stays on screen, because remember(current) only resets it when the stored value changes.

That leaves the field and the view model free to disagree. The isError flag comes only from the caller: it is always false for the day, and it is timeInvalid for the times. Nothing in ParsedField tells the user that the text was not understood. The bottom button calls submit, which probably reads the view model's state, so the booking would use the older value while the screen shows the newer text.

A concrete case is a start time whose model prints as "09:30". The user replaces the text with "9:45". LocalTime.parse requires a two-digit hour, so parseTime returns null, startTimePickerState's callback is never called, and the model stays at 09:30 under a field that says 9:45. With the new code the user taps the field, the dial opens at 9:30, they move it to 9:45 and confirm, and the callback receives TimeSelectorModel(9, 45).

The day has the same flaw. If the stored day is 2024-03-15 and someone types "2024-3-18", LocalDate.parse rejects the single-digit month and dateSelectorState is not called. In the new form the text cannot be typed at all: the calendar opens on 15 March, and confirming the 18th sends the epoch milliseconds of local midnight on 18 March, which is the same conversion that a well-formed entry goes through today.

I considered keeping the text fields and making them more forgiving. Marking unreadable drafts as errors would help, but the form would also have to hold back the submit, and a useful message needs a new string resource. A looser time format would also clash with parsing on every keystroke: deleting the first digit of "10:30" leaves "0:30", which would immediately count as a time and be written back in the middle of the edit. Choosing from a picker removes the unreadable state instead of managing it.

The form already uses Material 3, so I take DatePicker, DatePickerDialog and TimePicker from that library. They are experimental in many of its releases, so DayField and TimeField carry the opt-in for ExperimentalMaterial3Api. For the time I put TimePicker inside an ordinary AlertDialog, titled with the field's own label so that From and To are distinguishable. The button texts come from android.R.string.ok and android.R.string.cancel, which means no resource of the app has to be added.

The shared part is PickerField. It shows the stored value in a read-only OutlinedTextField and keeps one boolean for whether its dialog is open. There is no draft any more, so the text on screen is always what the view model reports. The boolean uses rememberSaveable, and the pickers' remembered states are saveable too, so an open dialog should survive a rotation.

A read-only text field still handles taps for focus, so a clickable modifier on the field itself is unreliable. I lay a transparent Box over it with matchParentSize and make that the tap target. It has the button role and the label as its content description, so a screen reader has something named to activate. The text field keeps its own semantics underneath, including its error state, so the value and a failed check can still be announced.

Time zones are the part that is easy to get wrong. The app stores a day as the milliseconds of local midnight, while the Material date picker reads and returns midnight UTC. In a zone nine hours ahead of UTC, local midnight on 15 March is 15:00 UTC on 14 March, so handing the stored value straight to the picker would highlight the 14th. West of UTC, the error appears on the way back: the picker's midnight UTC for 15 March still falls on the evening of the 14th locally.

DayField therefore takes a LocalDate and converts it with ZoneOffset.UTC in both directions, so only the calendar day crosses the boundary. For 2024-03-15 the picker starts at 1710460800000 in every system zone, and the same number turns back into 2024-03-15. The caller still converts the chosen day with ZoneId.systemDefault(), so dateSelectorState receives the format that it receives now.

The date picker lets its text entry mode clear the selection, which makes selectedDateMillis null. OK is disabled in that case, so a confirmation always carries a day. Cancel, the back gesture and a tap outside all go through the same close function and never touch the view model. The picker's default range is the years 1900 to 2100, which should be ample for meeting dates.

The time dialog needs a starting hour and minute. The field is given only model.toString(), and I would rather not assume property names on TimeSelectorModel, so TimeField parses that text with LocalTime.parse. It is probably an ISO time already, because the current field relies on the same text being editable. If it does not parse, the dial starts at noon, which affects only where the dial begins; nothing is sent until the user confirms. The dial follows the device's 12- or 24-hour setting, while the field keeps showing the model's own text.

Both time fields still receive timeInvalid, so a failed TIME check marks From and To together as before, and the day is still never marked. parseTime and ParsedField have no remaining job and go away, as they are private. The descriptions at the top of the file and on the screen function mention text that parses or fields typed in place, so they have to say that the day and times are chosen in a dialog.

A Compose UI test should confirm a new start time and check that only the start callback receives it, then do the same for the end time, since swapping the two would compile. It should open each dialog and cancel, expecting no callback. For the day, it is worth running the confirmation under one zone ahead of UTC and one behind, expecting local midnight of the chosen date in both. A last case should give TimeField a text that is not a time and check that the dialog opens at 12:00 instead of throwing.

@@ -2,12 +2,13 @@
  * Renders the second booking step from the view model's states: a loader while loading, an empty
  * body on error, and on success a scrolling form with three text cells, a day field and two time
  * fields. Text cells send every edit to updateFormField, tagged with an id string. The day and
- * time fields call the view model's selector callbacks only once their text parses, so half-typed
- * input stays in the field. Validation comes back through invalidFields, which marks the title and
+ * time fields open a picker dialog and call the view model's selector callbacks when it is
+ * confirmed. Validation comes back through invalidFields, which marks the title and
  * both time fields. The bottom button, shown only on success, calls submit.
  */
 package com.zenvonor.hr.meetings.feature.create.steptwo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +18,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +55,13 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * The booking form (step two), written from its lowered lambda (CreateMeetingStepTwoContent, Java)
  * and SubmitMeetingAction: the meeting's title, description and location (typed in place; the
  * fragment's field editor, onEditTextField, is the other way in), its day and its start and end
- * times, and the button that books it (or saves an edited meeting).
+ * times, each chosen in a dialog, and the button that books it (or saves an edited meeting).
  */
 @Composable
 fun MeetingsCreationStepTwoScreen(
@@ -99,16 +112,11 @@
                 TextCell("meeting_location", viewModel.locationState.value.title.resolve(resources),
                     (viewModel.locationState.value.subtitle as? StringText)?.text.orEmpty(), false, viewModel)
                 // The stored date is epoch milliseconds, read as a local day in the system zone.
-                // toString gives the ISO year-month-day form, which LocalDate.parse below accepts,
-                // so the shown text parses back.
                 val day = Instant.ofEpochMilli(viewModel.getDateState().date).atZone(ZoneId.systemDefault()).toLocalDate()
-                ParsedField(stringResource(R.string.date), day.toString(), isError = false) { text ->
-                    runCatching { LocalDate.parse(text) }.getOrNull()?.let {
-                        // The parsed day goes back as the epoch milliseconds of its local midnight
-                        // in the system zone. Text that does not parse makes runCatching return
-                        // null, and nothing is sent.
-                        viewModel.dateSelectorState.value(it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                    }
+                DayField(stringResource(R.string.date), day) {
+                    // The chosen day goes back as the epoch milliseconds of its local midnight in
+                    // the system zone.
+                    viewModel.dateSelectorState.value(it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
                 }
                 Text(stringResource(R.string.meeting_schedule_set_time), fontWeight = FontWeight.SemiBold, color = themeColors().primaryText)
                 // One flag covers both time fields, so a failed TIME check marks From and To
@@ -116,15 +124,13 @@
                 val timeInvalid = invalid.contains(MeetingsCreationStepTwoViewModel.ValidationField.TIME)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Box(Modifier.weight(1f)) {
-                        // Typed text reaches the start-time callback only when parseTime accepts
-                        // it.
-                        ParsedField(stringResource(R.string.from), viewModel.getStartTimeState().model.toString(), timeInvalid) { text ->
-                            parseTime(text)?.let { viewModel.startTimePickerState.value.callback(it) }
+                        TimeField(stringResource(R.string.from), viewModel.getStartTimeState().model.toString(), timeInvalid) {
+                            viewModel.startTimePickerState.value.callback(it)
                         }
                     }
                     Box(Modifier.weight(1f)) {
-                        ParsedField(stringResource(R.string.to), viewModel.getEndTimeState().model.toString(), timeInvalid) { text ->
-                            parseTime(text)?.let { viewModel.endTimePickerState.value.callback(it) }
+                        TimeField(stringResource(R.string.to), viewModel.getEndTimeState().model.toString(), timeInvalid) {
+                            viewModel.endTimePickerState.value.callback(it)
                         }
                     }
                 }
@@ -133,12 +139,43 @@
     }
 }
 
-/**
- * LocalTime.parse takes ISO times with a two-digit hour, and seconds are dropped. For example,
- * "09:30:15" gives TimeSelectorModel(9, 30), while "9:30" fails and gives null.
- */
-private fun parseTime(text: String): TimeSelectorModel? =
-    runCatching { LocalTime.parse(text) }.getOrNull()?.let { TimeSelectorModel(it.hour, it.minute) }
+/** The day field, shown in ISO year-month-day form; its calendar opens on the current day. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayField(label: String, day: LocalDate, onPicked: (LocalDate) -> Unit) {
+    PickerField(label, day.toString(), isError = false) { close ->
+        // The date picker works in midnights UTC whatever the system zone is, so the day is
+        // converted in UTC both ways.
+        val state = rememberDatePickerState(initialSelectedDateMillis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        val picked = state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+        DatePickerDialog(
+            onDismissRequest = close,
+            confirmButton = {
+                TextButton(onClick = { picked?.let(onPicked); close() }, enabled = picked != null) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = { TextButton(onClick = close) { Text(stringResource(android.R.string.cancel)) } },
+        ) { DatePicker(state) }
+    }
+}
+
+/** A time field; its dial opens on the current time, or at noon if that text is not an ISO time. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeField(label: String, current: String, isError: Boolean, onPicked: (TimeSelectorModel) -> Unit) {
+    PickerField(label, current, isError) { close ->
+        val start = runCatching { LocalTime.parse(current) }.getOrDefault(LocalTime.NOON)
+        val state = rememberTimePickerState(initialHour = start.hour, initialMinute = start.minute)
+        AlertDialog(
+            onDismissRequest = close,
+            confirmButton = {
+                TextButton(onClick = { onPicked(TimeSelectorModel(state.hour, state.minute)); close() }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = { TextButton(onClick = close) { Text(stringResource(android.R.string.cancel)) } },
+            title = { Text(label) },
+            text = { TimePicker(state) },
+        )
+    }
+}
 
 /** A text field of the form; every change goes to the view model's updateFormField. */
 @Composable
@@ -154,18 +191,22 @@
     )
 }
 
-/** A field whose text is applied when it reads as a value (a day, a time); other text stays in the field only. */
-@Composable
-private fun ParsedField(label: String, current: String, isError: Boolean, onValue: (String) -> Unit) {
-    // The draft resets whenever current changes. After a valid entry updates the view model, the
-    // field shows current's own formatting; unparsable text stays until current changes.
-    var text by remember(current) { mutableStateOf(current) }
-    OutlinedTextField(
-        value = text,
-        onValueChange = { text = it; onValue(it) },
-        label = { Text(label) },
-        isError = isError,
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
+/** A read-only field showing a stored value; a tap opens [dialog], which gets the function that closes it. */
+@Composable
+private fun PickerField(label: String, value: String, isError: Boolean, dialog: @Composable (close: () -> Unit) -> Unit) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    Box(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = {},
+            readOnly = true,
+            label = { Text(label) },
+            isError = isError,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The text field takes taps for focus even when read-only, so the tap target lies over it.
+        Box(Modifier.matchParentSize().semantics { contentDescription = label }.clickable(role = Role.Button) { open = true })
+    }
+    if (open) dialog { open = false }
+}
